The SDK checks a caller package against a list of Base64-encoded X.509 signing certificates, but gives integrators no way to produce those values. Today someone wiring up the key list has to pull a certificate out of an APK with outside tools and encode it by hand, and there is no readable way to tell which certificate an installed package carries. I'd like the utility to return, for an installed package, its first signing certificate in exactly the format the key list expects, plus a SHA-256 fingerprint in the usual colon-separated hex form. Existing checks must behave exactly as they do now.

The class's job is matching a package's signing certificate against configured keys. `isAppSignedWithKeys` reads the first signature of the named package through `getPackageSignature`, turns it into a `PublicKey` with `toPublicKey`, and then Base64-decodes each entry of `appSigningKeys` and parses it as an X.509 certificate. So the stored format is fixed: Base64 of a DER certificate. That format is only stated in an inline comment, and nothing in the class helps produce it. `getPackageSignature` already gets the exact bytes a maintainer would need, but it returns them raw, and raw bytes are not something to paste into a configuration array.

What is missing is the reverse path: given a package installed on a device, hand back the string that, put into `appSigningKeys`, makes that package pass the check. A readable fingerprint is the other common need. It is what people compare against the output of standard signing tools, and it is short enough to read in a log or a support screen.

I'll add two public static methods next to the existing ones and leave the matching logic alone. `getEncodedPackageCertificate(packageName, packageManager)` calls `getPackageSignature` and, if that gives bytes, returns `Base64.encodeToString(signature, Base64.NO_WRAP)`. I use `NO_WRAP` so the value is a single line that fits into a Java string or a resource without embedded newlines. `isAppSignedWithKeys` decodes with `Base64.DEFAULT`, and that decoder accepts unwrapped input, so the round trip works. `getPackageCertificateFingerprint(packageName, packageManager)` takes the same bytes, runs them through `MessageDigest.getInstance("SHA-256")`, and formats the digest as upper-case hex pairs joined by colons. That is probably the form people already see from common signing tools. It needs a `java.security.MessageDigest` import and a small private formatter backed by a `HEX_DIGITS` table.

I thought about doing the encoding inside `getPackageSignature` or returning a richer object from it, but `getPackageSignature` is public and returns `byte[]`, and other code may rely on that. Building on top of it keeps its contract and also gives the new methods its guards for free. A null or empty name, or a null manager, gives null without a lookup. A missing package, or a `PackageInfo` with no signatures, is caught and logged there and also gives null. Both new methods pass that null straight through, matching the "null rather than throw" style of `toPublicKey`.

I also considered making the fingerprint a hash of the public key rather than of the certificate, since the check itself compares public keys. But a certificate fingerprint is what people usually quote and look up. The public-key comparison in `isAppSignedWithKeys` stays as it is and does not depend on this helper. The javadoc will say plainly that the fingerprint covers the certificate. Two certificates reissued for the same key can then show different fingerprints and still both pass the check, and the docs should not hide that.

Only the first signer is considered, exactly as in `getPackageSignature`, so both new methods describe the same certificate the check actually uses. For a package signed by more than one certificate, the exported value is the one that matters for `isAppSignedWithKeys` and nothing more. The docs will say "first signing certificate" so nobody reads it as the full set.

Some examples. For `""` as the package name, `getPackageSignature` returns null before touching the manager, so both new methods return null. For a name that is not installed, `getPackageInfo` throws, the debug log "AppPermissionUtility Certificate info extraction issue ..." is written as before, and both new methods return null. For an installed package, the encoded method returns one Base64 line. Passing that line back as the single element of `appSigningKeys` decodes to the same DER bytes, `toPublicKey` yields the same key, `Arrays.equals` on the encodings holds, and the check returns true. The fingerprint for that package is 32 digest bytes, so 64 hex characters plus 31 colons, 95 characters in total, with no trailing colon.

The `MessageDigest` lookup declares `NoSuchAlgorithmException`. SHA-256 is always present on the platform, but I'll still catch `Exception` and log with the same "LanriLorSDK" tag and "AppPermissionUtility ..." prefix the class uses, returning null. That keeps the new code consistent with the two existing try blocks. In the formatter I mask with `& 0x0F` after the shift so negative bytes do not index outside the sixteen-entry table.

Besides the new methods, the documentation of `isAppSignedWithKeys` changes. Its javadoc gains a description of `appSigningKeys` pointing to the encoded-certificate method, and the inline comment about the expected entry format names the same source. No existing result, message or order changes. `isAppSignedWithKeys`, `getPackageSignature` and `toPublicKey` keep their signatures and bodies.

A test should pin down the round trip: the encoded certificate of a package fed back into `isAppSignedWithKeys` for that package must return true. Beyond that, null or empty names and unknown packages should give null from both methods. The fingerprint of a known certificate byte array should be 95 characters of upper-case hex pairs separated by colons. Finally, bytes at or above 0x80 should format as, for example, "80" and "FF" rather than producing garbage or an exception.

@@ -9,6 +9,7 @@
 
 import java.io.ByteArrayInputStream;
 import java.io.InputStream;
+import java.security.MessageDigest;
 import java.security.PublicKey;
 import java.security.cert.Certificate;
 import java.security.cert.CertificateFactory;
@@ -21,12 +22,17 @@
 
 public final class AppPermissionUtility {
 
+    private static final char[] HEX_DIGITS = "0123456789ABCDEF".toCharArray();
+
     private AppPermissionUtility() {
 
     }
 
     /**
      * Testing App package signature with the Signed Keys
+     *
+     * @param appSigningKeys Base64-encoded X.509 certificates, in the form returned by
+     *                       {@link #getEncodedPackageCertificate(String, PackageManager)}
      */
     public static boolean isAppSignedWithKeys(final String appPackageName, final Context context, final String[] appSigningKeys) {
         // Compares public keys, not whole certificates, so a certificate reissued for the same key
@@ -37,8 +43,9 @@
         // false.
         if (appKey != null) {
             for (String key : appSigningKeys) {
-                // Each entry is expected to be a Base64-encoded X.509 certificate. Entries that
-                // fail to parse are skipped.
+                // Each entry is expected to be a Base64-encoded X.509 certificate, such as the
+                // value getEncodedPackageCertificate returns for a package signed with that key.
+                // Entries that fail to parse are skipped.
                 final byte[] appKeyBytes = Base64.decode(key, Base64.DEFAULT);
                 final PublicKey requiredBytes = toPublicKey(appKeyBytes);
                 if (requiredBytes != null && Arrays.equals(requiredBytes.getEncoded(), appKey.getEncoded())) {
@@ -80,6 +87,22 @@
     }
 
     /**
+     * Export the first signing certificate of the given package in the form expected by
+     * {@link #isAppSignedWithKeys(String, Context, String[])}.
+     *
+     * @param packageName    the package to inspect
+     * @param packageManager PackageManager instance
+     * @return single-line Base64-encoded X.509 certificate, or null if it cannot be read
+     */
+    public static String getEncodedPackageCertificate(final String packageName, final PackageManager packageManager) {
+        final byte[] signature = getPackageSignature(packageName, packageManager);
+        if (signature == null) {
+            return null;
+        }
+        return Base64.encodeToString(signature, Base64.NO_WRAP);
+    }
+
+    /**
      * Converting the signature byte array to public key for matching
      *
      * @param cerByte byte array signature
@@ -101,4 +124,39 @@
         }
         return rsaPublicKey;
     }
+
+    /**
+     * Compute the SHA-256 fingerprint of the first signing certificate of the given package,
+     * formatted as colon-separated upper-case hex pairs. The fingerprint covers the whole
+     * certificate, so certificates reissued for the same key give different values.
+     *
+     * @param packageName    the package to inspect
+     * @param packageManager PackageManager instance
+     * @return certificate fingerprint, or null if it cannot be computed
+     */
+    public static String getPackageCertificateFingerprint(final String packageName, final PackageManager packageManager) {
+        final byte[] signature = getPackageSignature(packageName, packageManager);
+        if (signature == null) {
+            return null;
+        }
+        try {
+            final MessageDigest digest = MessageDigest.getInstance("SHA-256");
+            return toHexFingerprint(digest.digest(signature));
+        } catch (final Exception e) {
+            Log.d("LanriLorSDK", "AppPermissionUtility Certificate fingerprint issue " + e.toString(), e);
+        }
+        return null;
+    }
+
+    private static String toHexFingerprint(final byte[] bytes) {
+        final StringBuilder builder = new StringBuilder(bytes.length * 3);
+        for (int i = 0; i < bytes.length; i++) {
+            if (i > 0) {
+                builder.append(':');
+            }
+            builder.append(HEX_DIGITS[(bytes[i] >> 4) & 0x0F]);
+            builder.append(HEX_DIGITS[bytes[i] & 0x0F]);
+        }
+        return builder.toString();
+    }
 }
